The design picker has two weak spots. A bad "screen_num" extra fails with a bare array index error that says nothing about the cause. Pressing done with no design checked writes a value outside 0 to 3 into the colour scheme and saves it. A bad screen number should fail with a message that names it. An invalid selection should never be stored.

Today onResume reads "screen_num" from the extras and uses it straight away as an index into GaugeTable.colorSchemes. A negative or too-large value throws an ArrayIndexOutOfBoundsException from the `check` call, far from where the number came in. The comment even says the value is used unchecked. The done handler has a quieter problem. It writes whatever getCheckedRadioButtonId() returns into the scheme's design field, and then saves settings through Service_Pack.session.

When the stored design is -1, `check(-1)` leaves the group with nothing selected. If the user then presses done without choosing, -1 is written back and persisted. If the stored design is some other out-of-range number, RadioGroup probably still records that id as checked even though no button has it. That means the same bad value comes back out and is saved again. Either way the screen cannot fix a corrupt design, and it can make one worse.

For the screen number, I check the range right after reading the extra. An invalid value throws an IllegalArgumentException whose message gives the number passed and the valid range. I considered quietly clamping to 0 or finishing the activity. Both would hide a caller bug and could make the user edit the wrong scheme without knowing it. The crash already happens today, so a clear message is the honest improvement. Valid values behave as before. The test opens the screen with screen_num 4, and that value is probably within the array, as the current code already requires. For the done button, I take the checked id once. If it is below 0 or not less than options.length, the handler returns without writing, saving or finishing. Nothing is checked on screen in that case, so the user sees they must pick a design first. I keep the screen open rather than closing it, so pressing done does not silently discard the choice the user was asked to make.

Some examples. With screen_num -1, the current lines throw an index error on colorSchemes. The new lines throw "screen_num -1 is not a colour scheme index (0 to …)", where the upper bound is the array length minus one. With a stored design of -1 and done pressed straight away, the current code stores -1 and saves it. The new code leaves the field alone and stays on the screen. Once the user taps the third option, done stores 2 as before.

Both comments that describe the old behaviour need mending: the one on the extras that says the value is unchecked, and the one in onClick. A test should cover three things. Opening with an out-of-range screen_num raises IllegalArgumentException with the number in its message. Pressing done with nothing checked leaves the design unchanged and the activity unfinished. Selecting a button still stores its index and finishes.

@@ -64,8 +64,16 @@
     @Override
     public void onClick(View view) {
         if (view == doneButton) {
+            int checkedId = optionGroup.getCheckedRadioButtonId();
+
+            // Nothing valid is checked when the stored design was outside 0 to 3 and the user
+            // has not picked one yet; keep the stored value and the screen open instead of
+            // saving an id that matches no option.
+            if (checkedId < 0 || checkedId >= options.length)
+                return;
+
             // Stores the checked button's id, which is its option index 0 to 3.
-            GaugeTable.colorSchemes[screenNum].design = optionGroup.getCheckedRadioButtonId();
+            GaugeTable.colorSchemes[screenNum].design = checkedId;
 
             if (Service_Pack.session != null)
                 Service_Pack.session.saveSettings();
@@ -111,10 +119,15 @@
         }
 
         Bundle b = getIntent().getExtras();
-        // Screen 0 is used when no extras are passed; the value is used unchecked as an index into
-        // GaugeTable.colorSchemes.
+        // Screen 0 is used when no extras are passed; a value that is not an index into
+        // GaugeTable.colorSchemes is rejected with a message naming it.
         if (b != null)
             screenNum = b.getInt("screen_num", 0);
+
+        if (screenNum < 0 || screenNum >= GaugeTable.colorSchemes.length)
+            throw new IllegalArgumentException("screen_num " + screenNum
+              + " is not a colour scheme index (0 to "
+              + (GaugeTable.colorSchemes.length - 1) + ")");
 
         setContentView(R.layout.menu_select_design);
 
